The removed-books tab handles its paged loading poorly whenever things overlap or fail. A pull-to-refresh throws away the rows in the adapter before the request goes out, so a failed refresh leaves nothing but an error screen. A failed "load more" hides every book already shown behind the full-screen network error. A load-more page that comes back empty makes the list ask for the same offset again on every scroll. A load-more answer that arrives during a refresh stops the refresh spinner early. After one failed first load, the tab never retries on its own. Loading should keep what the user already sees and settle cleanly in each of these cases.

Today `loadData(true)` resets `page` to 1 and calls `adapter.getData().clear()` before the request is sent. It then computes the offset from the now-empty list, which is how the refresh offset comes out as 0. Two problems follow. The RecyclerView is never told that its backing list was emptied, so while the refresh is out the adapter probably reports rows it no longer has. And if the refresh fails, the old books are already gone, so the only thing left to show is the error view.

`handleLoadResult` treats every answer the same way, whatever its kind or its timing. It sets `dataLoaded = true` first, even when the result is null. It ends the load-more footer, stops the refresh spinner, and on a null result calls `showNetworkError`, which unconditionally switches the empty layout to NONETWORK. For a load more, that covers a list that may hold many valid books. Because `dataLoaded` is already true, `setUserVisibleHint` never retries after a failed first load.

The end-of-list check has a gap too. A load-more page that is empty appends nothing. The code then ends paging only when `adapter.getData().size() - 1 >= result.getData().getTotal()`. Take a list with the placeholder plus 40 books and a total of 45, where the server returns no items for offset 40 because books were restored or deleted in the meantime. Today the footer is completed but not ended, so the next scroll sends offset 40 again, and this repeats forever. With the new logic, an empty load-more page ends paging at once, whatever total says.

Overlap is the last weakness. Suppose a load more with offset 20 is out and the user pulls to refresh. Whichever answer lands first runs the whole of `handleLoadResult`. If the stale load-more answer lands first, it stops the refresh spinner, hides the loading view and appends its page to rows the refresh is about to replace. All of this happens while the refresh is still pending.

I want one coherent load lifecycle rather than scattered patches. I track three facts in the fragment. `refreshInFlight` is true from sending a page-1 request until its answer. `loadMoreInFlight` is true while a load more waits. `dropPendingLoadMore` is set when a refresh starts while a load more is still out. These must be fields of this class and not of the base class, because only this file decides when requests start and when answers land. `LoadCallback` keeps handing back just `(result, isRefresh)` through `deliverLoadResult`, so I do not need a request id that the callback would have to carry.

On refresh, `loadData` no longer clears the rows. It sets `refreshInFlight`, switches paging off with `adapter.setEnableLoadMore(false)` and, if a load more is out, marks its answer to be dropped. The offset is simply 0. Nothing else depends on the cleared list, because `setNewData` on success replaces the whole list with a fresh placeholder at index 0. A load more requested while a refresh is out is skipped. `RetryLoadRunnable` can still call `requestLoad(false)` directly, so the skip completes the footer if it is showing, and the user is not left with a spinning footer. The load-more offset comes from a small `bookCount()` helper: the adapter size minus the placeholder, and never below 0. For the placeholder plus 20 books it gives 20, as before.

In `handleLoadResult`, a refresh answer clears `refreshInFlight` and turns paging back on. A load-more answer is dropped untouched if `dropPendingLoadMore` is set. That means no footer call, no spinner change and no empty-layout change, so the refresh keeps its own visuals until its answer arrives. Otherwise the answer clears `loadMoreInFlight`. I check the drop flag before clearing `loadMoreInFlight`, so that a newer load more sent after the refresh answer is not marked finished by the stale answer. Answers to load mores sent before a refresh probably arrive before answers to load mores sent after it. I accept that ordering assumption, since the refresh keeps paging disabled until it is answered.

I considered a counter of outstanding refreshes, so that only the last refresh answer would be applied. I rejected it. Every refresh answer is a complete first page, so applying each is correct. A plain boolean also recovers on the next answer, whereas a counter that ever missed a decrement would silently discard every later refresh. `LoadCallback` probably routes failures through `deliverLoadResult(null, ...)` as well, which keeps the flags balanced. That still has to be checked, but with booleans a missed report costs at most one refresh, not the whole tab.

Failure handling moves into `showNetworkError`. When `bookCount()` is above 0, it hides the empty layout and shows the existing `network_connect_error` toast through `ToastUtils`. The rows stay visible, and a LOADING overlay put up by `showLoading` does not linger over them. With no books, it shows NONETWORK as before. `LoadCallback` and `handleLoadResult` both call this method, so they now get the same row-preserving behaviour. A repeated call for one failure only shows the same toast again. Example: placeholder plus 20 books, and a load more that fails. Today the user sees the full-screen network error over 20 good rows. Afterwards the footer is completed, the 20 rows stay, and a toast reports the failure. The next scroll to the end asks for offset 20 again.

`dataLoaded` is now set only after a successful answer. `setUserVisibleHint` therefore retries a failed first load when the tab becomes visible again. It also checks `!refreshInFlight`, so a quick tab switch does not send a second page-1 request while one is pending. Its comment has to change, because the old one says `dataLoaded` is set regardless of outcome. The `loadData` javadoc, the `handleLoadResult` javadoc and the class header are updated to describe the new rules, because the old text about clearing rows before the request would be false.

`onLogin` calls `showLoading`, which touches `emptyLayout` and `adapter`. A login event can arrive before `onActivityCreated` has built them, since the subscription probably lives in the base class. In that case there is nothing to replace, and the first visible show loads anyway, so `onLogin` returns early while `viewCreated` is false. This belongs to the same lifecycle: a load must not start before the view it feeds exists.

Some things stay as they are. The placeholder insertion on refresh, the `loadMoreEnd(false)` plus `showEmptyState()` when only the placeholder remains, and the `deleteBook`, `recoverBook` and `resetRecoveringState` paths are unchanged. `requestLoad` and `deliverLoadResult` keep their signatures, so `SwipeRefreshListener`, `LoadMoreListener`, `RetryLoadRunnable` and `LoadCallback` work unchanged. `DeleteCallback` and `RecoverBooksCallback` still call `showEmptyState` as before.

Tests should pin down several cases. A refresh that fails with books on screen keeps those books and hides the error view. A refresh that fails on an empty list shows NONETWORK and leaves `dataLoaded` false, so the next visible tab reloads. A load-more page with no items calls `loadMoreEnd(false)` even when `getTotal()` is larger. A load-more answer delivered after a refresh started but before its answer changes neither the rows, the spinner nor the footer. A `requestLoad(false)` during a refresh sends no request. And the load-more offset for the placeholder plus 20 books stays 20.

@@ -5,7 +5,9 @@
  * appends pages. Requests go out through Router.executeBackground, and LoadCallback,
  * RecoverBooksCallback and DeleteCallback bring the results back to update the adapter. After each
  * refreshed load, row 0 of the adapter data is a placeholder, so book counts and offsets subtract
- * one.
+ * one. Rows already on screen survive a refresh until its answer arrives, a failed load only
+ * covers the list with the error view when there are no books to show, and a load-more answer
+ * that a newer refresh overtook is dropped.
  */
 package com.weltetia.app.reader.bookshelf.recoverbooks;
 
@@ -61,6 +63,19 @@
      * reads it back while building its views.
      */
     BottomDialog deleteDialog;
+    /**
+     * True from sending a page-1 request until its answer arrives. Paging waits meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more was asked for with
+     * an offset into the rows the refresh replaces, so its answer is dropped, not appended.
+     */
+    private boolean dropPendingLoadMore;
 
     /**
      * Must run after onActivityCreated has created the adapter and views, because each listener is
@@ -91,8 +106,30 @@
         }
     }
 
+    /**
+     * Shows the full-screen error only when there is nothing to lose. With books already on
+     * screen they stay visible, any loading view over them is hidden and a toast reports the
+     * failure instead.
+     */
     void showNetworkError() {
-        emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        if (bookCount() > 0) {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
+            ToastUtils.showToast(context, getString(R.string.network_connect_error));
+        } else {
+            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        }
+    }
+
+    /**
+     * Number of real books in the adapter, not counting the placeholder row that every refreshed
+     * load puts at index 0.
+     */
+    private int bookCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int size = adapter.getData().size();
+        return size > 0 ? size - 1 : 0;
     }
 
     /**
@@ -176,19 +213,24 @@
 
     /**
      * After a login event, reloads from page 1 on the main thread, replacing the not-logged-in
-     * empty view.
+     * empty view. Before the view exists there is nothing to replace, and the first visible show
+     * loads anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSuccessEvent loginSuccessEvent) {
+        if (!viewCreated) {
+            return;
+        }
         showLoading();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab becomes visible after the view exists and no result has arrived
-        // yet. dataLoaded, set in handleLoadResult, stops later tab switches from reloading.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        // Loads only when the tab becomes visible after the view exists, no successful result has
+        // arrived yet and no refresh is already out. dataLoaded, set in handleLoadResult only on
+        // success, stops later tab switches from reloading, while a failed load is tried again.
+        if (isVisibleToUser && viewCreated && !dataLoaded && !refreshInFlight) {
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
             refreshLayout.setRefreshing(true);
             loadData(true);
@@ -274,21 +316,32 @@
     }
 
     /**
-     * On refresh, page is reset to 1 and the old rows are cleared before the request, so offset is
-     * 0. On load more, offset is the row count minus the placeholder: the placeholder plus 20
-     * books sends an offset of 20.
+     * On refresh, page is reset to 1 and offset is 0. The old rows stay on screen until the new
+     * first page replaces them, so a failed refresh loses nothing, and paging is switched off
+     * meanwhile. On load more, offset is the number of books without the placeholder: the
+     * placeholder plus 20 books sends an offset of 20. A load more asked for while a refresh is
+     * out is skipped.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-            adapter.getData().clear();
-        }
-        int offset = 0;
-        if (isRefresh) {
-            offset = adapter.getData().size();
-        } else {
-            offset = adapter.getData().size() - 1;
-        }
+            refreshInFlight = true;
+            adapter.setEnableLoadMore(false);
+            if (loadMoreInFlight) {
+                // That page was asked for against the rows this refresh replaces.
+                loadMoreInFlight = false;
+                dropPendingLoadMore = true;
+            }
+        } else if (refreshInFlight) {
+            // The refresh answer decides what the list holds; paging resumes after it.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        int offset = isRefresh ? 0 : bookCount();
         // LoadCallback keeps isRefresh so that the result is merged the same way the request was
         // made.
         RouterEvent getMyBooksEvent = new DeleteBooksEvent(recoverType, page, AppConfig.PAGE_SIZE, offset);
@@ -297,11 +350,24 @@
     }
 
     /**
-     * Runs for success and failure alike (a failure arrives as null). So it first ends the
-     * load-more footer and the refresh spinner, and marks the data as loaded.
+     * Runs for success and failure alike (a failure arrives as null). An answer to a load-more
+     * that a later refresh made stale is dropped untouched. Otherwise it first ends the load-more
+     * footer and the refresh spinner; only a successful answer marks the data as loaded, so a
+     * failed first load is tried again when the tab becomes visible.
      */
     private void handleLoadResult(MyBooksEntity result, boolean isRefresh) {
-        dataLoaded = true;
+        if (isRefresh) {
+            refreshInFlight = false;
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (dropPendingLoadMore) {
+                // Its offset points into rows a refresh has replaced, and the refresh's own
+                // spinner and loading view must stay until that answer arrives.
+                dropPendingLoadMore = false;
+                return;
+            }
+            loadMoreInFlight = false;
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -309,12 +375,14 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A null result or null data shows the network error view and keeps the current rows.
+        // A null result or null data keeps the current rows; showNetworkError decides whether
+        // that means the full-screen error or only a toast.
         if (result == null || result.getData() == null) {
             showNetworkError();
             return;
         }
 
+        dataLoaded = true;
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
         List<MyBooksEntity.DataBean.ItemsBean> books = result.getData().getItems();
         if (isRefresh) {
@@ -335,12 +403,15 @@
                 adapter.addData(books);
         }
 
+        // A load-more page that comes back empty ends paging even when total says more books
+        // exist; otherwise the same offset would be asked for again on every scroll.
+        boolean noMorePages = !isRefresh && (books == null || books.isEmpty());
         // Only the placeholder remains, meaning no books: load more is closed and the empty view
         // is shown.
         if (adapter.getData().size() == 1) {//空数据的时候
             adapter.loadMoreEnd(false);
             showEmptyState();
-        } else if (adapter.getData().size() - 1 >= result.getData().getTotal()) {
+        } else if (noMorePages || bookCount() >= result.getData().getTotal()) {
             adapter.loadMoreEnd(false);
         }
     }
